The upgrade screen contract lets the presenter announce a successful upgrade, but it offers no way to say why something failed. Starting an upgrade, cancelling one that waits for the device to wake, querying firmware information and changing the auto-upgrade switch all return nothing, so a failure can leave the user without a reason, or with a switch in the wrong position.

The contract should let each of these four failures reach the view with its error code and message. Views that do nothing special should still show readable text and put the switch back. Existing views and presenters must keep compiling; making the presenter report failures is separate work.

The contract describes success much better than failure. The view has showUpgradeSuccess(), and the header comment lists status, progress, success, switch and notification updates, but no failure update. The same comment admits that most presenter commands return Unit, so their outcome has to come back through something like the view callbacks. For a failed command, there is no callback made for that purpose, and this is the gap I want to close.

Four commands matter here: startUpgrade(), cancelForWaking(), requestFirmwareInfo() and modifyAutoUpgradeSwitchStatus(open). Each can plausibly fail because of the network or the device, and none returns a value. I know that the presenter calls view.onUpgradeStatusChanged(bean.status.status, bean.firmwareType, firmwareList), and one of those statuses probably stands for a failed upgrade. That call passes a status, a firmware type and a list, though, so the reason for the failure has no argument of its own.

I will carry the reason in a small nested class, OtaError, with a code and a nullable message. Passing two loose strings to every callback would also work, but both are text, so they are easy to swap, and each view would have to decide for itself how to combine them. With describe() on the class, the wording is decided once. The code is non-null because a bare code is still something a user can quote, whereas an error with neither part would produce an empty notice.

The wording rule is short. OtaError("103", "Device offline").describe() gives "Device offline (103)", and OtaError("103", null).describe() gives "103". A message made only of spaces is treated like a missing one, because isNullOrBlank() covers both, so the user never sees a notice that consists of blanks and a bracketed code. The class does not check that the code itself has content; its comment states that requirement for whoever creates the error.

I prefer one callback per failing command to a single general one with an operation argument. The view already speaks in specific calls such as showUpgradeSuccess() and onAutoUpgradeStatusChanged(isOpen), and the right reaction differs between cases. A failed upgrade may need the firmware type, a failed cancel means that the upgrade is still pending, and a failed switch change needs the requested position. A general callback would push a when expression into every view and would need extra arguments that most cases ignore.

The new callbacks cannot be abstract, since any existing class that implements the view would then stop compiling. I give them default bodies instead. An empty default would be the smallest choice, but it would hide the failure again in every view that forgets to override it. The presenter already calls displayTopNotification(reason, false) to show a reason to the user, so the defaults can pass error.describe() to the same method with the same false flag, and the failure becomes readable without any work in the view.

The switch needs more than text. Suppose the user turns it on and modifyAutoUpgradeSwitchStatus(true) fails. Today the contract has onAutoUpgradeStatusChanged(isOpen) to report a state, but nothing that says a request was refused, so the widget can stay on while the device is still off. With the new callback, onAutoUpgradeSwitchFailed(true, OtaError("103", "Device offline")) calls onAutoUpgradeStatusChanged(false) first and then shows "Device offline (103)". A failed request to close the switch takes the opposite path and reports true.

Using !open as the position to restore assumes that the user toggled the switch, so that the old value is the opposite of the requested one. This holds for an ordinary two-state control. I considered passing the last known state instead, but the presenter would then have to remember it, while the requested value is already the argument of the command. There is one thing to check in the view: if setting the widget from code fires its change listener, restoring the position could send a second modify request. That risk probably exists already for any call to onAutoUpgradeStatusChanged.

Reading the switch state is a different matter, and I leave it out. The presenter already calls hideAutoUpgradeSwitchTab(), which probably covers the case where the state is unsupported or cannot be read, and a second path for the same situation would only compete with it. I also keep showUpgradeSuccess() and onAutoUpgradeStatusChanged(isOpen) exactly as they are, so the calls that the presenter makes today need no change.

The comments have to follow. The header says that only signatures exist, which stops being true once some callbacks have bodies, so it must name that exception and add failure to the list of updates. The comments on the four commands should each name the callback that reports their failure, because the signatures alone do not connect a command with its answer. Call order and threading remain the responsibility of implementations, which means that the presenter should invoke the failure callbacks on the same thread as its other view calls.

This change makes failures expressible, but it does not make them happen. Until the presenter calls the new methods in its error branches, the user sees no difference, and that follow-up has to choose the right callback for each branch. It also has to consider that a failure text may replace a reason already displayed at the top of the screen. A further check concerns any view written in Java: depending on the Kotlin compiler settings for interface defaults, such a class may have to implement the new methods itself. The views here are probably Kotlin, like the presenter, but this should be confirmed.

A test can use a small fake view that overrides only the existing methods and records their calls. It should pin down both forms of describe(), including the blank message, and then check that the upgrade, cancel and firmware information failures each lead to exactly one notification with the described text and false. For the switch, it should check both directions, true restoring false and false restoring true, and that the restored state is reported before the notification. The fact that such a fake compiles without mentioning the new callbacks also confirms that existing Kotlin views remain valid.

@@ -1,10 +1,11 @@
 /*
  * Declares the firmware upgrade screen as a nested view and presenter pair. The view receives
- * status, progress, success, switch and notification updates. The presenter answers synchronous
- * status queries and takes upgrade, cancel, back-press and auto-upgrade switch commands. Only
- * signatures exist, so call order and threading are left to implementations. Most presenter
- * commands return Unit, so their outcome has to come back some other way, such as the view
- * callbacks.
+ * status, progress, success, failure, switch and notification updates. The presenter answers
+ * synchronous status queries and takes upgrade, cancel, back-press and auto-upgrade switch
+ * commands. Apart from OtaError and the default bodies of the failure callbacks, only signatures
+ * exist, so call order and threading are left to implementations. Most presenter commands return
+ * Unit, so their outcome has to come back some other way, such as the view callbacks. Where the
+ * comment of a command names a failure callback, its failure should be reported there.
  */
 package com.tuya.smart.ota.ui.kit.contract
 
@@ -12,6 +13,20 @@
 import com.tuya.smart.ota.ui.kit.bean.IUpgradeChecker
 
 interface OtaUpgradeContract {
+    /**
+     * Reason why a presenter command failed. The code must not be blank, because it is the only
+     * text left to show when the message is missing.
+     */
+    class OtaError(val code: String, val message: String?) {
+        /**
+         * Text for the user: the message followed by the code, or the code alone when there is no
+         * usable message.
+         */
+        fun describe(): String {
+            return if (message.isNullOrBlank()) code else "$message ($code)"
+        }
+    }
+
     /**
      * otaStatus and firmwareType arrive as plain Int codes defined by the caller, and one call may
      * carry several firmware entries in the list.
@@ -33,6 +48,31 @@
         fun showUpgradeSuccess()
 
         /**
+         * Reports that startUpgrade was refused or that a running upgrade broke off. firmwareType
+         * is the same code as in onUpgradeStatusChanged. By default the error is shown in the top
+         * notification.
+         */
+        fun showUpgradeFailure(firmwareType: Int, error: OtaError) {
+            displayTopNotification(error.describe(), false)
+        }
+
+        /**
+         * Reports that cancelForWaking failed, so the upgrade is still waiting for the device. By
+         * default the error is shown in the top notification.
+         */
+        fun onCancelForWakingFailed(error: OtaError) {
+            displayTopNotification(error.describe(), false)
+        }
+
+        /**
+         * Reports that requestFirmwareInfo failed, so there is no new firmware list. By default the
+         * error is shown in the top notification.
+         */
+        fun onFirmwareInfoFailed(error: OtaError) {
+            displayTopNotification(error.describe(), false)
+        }
+
+        /**
          * 禁用升级点击
          */
         fun disableUpgradeClick()
@@ -42,6 +82,16 @@
          * parameter of modifyAutoUpgradeSwitchStatus.
          */
         fun onAutoUpgradeStatusChanged(isOpen: Boolean)
+
+        /**
+         * Reports that modifyAutoUpgradeSwitchStatus failed. open is the value that was requested,
+         * not the one in force. By default the switch goes back to the opposite position and the
+         * error is shown in the top notification.
+         */
+        fun onAutoUpgradeSwitchFailed(open: Boolean, error: OtaError) {
+            onAutoUpgradeStatusChanged(!open)
+            displayTopNotification(error.describe(), false)
+        }
 
         /**
          * 显示开关标题描述
@@ -78,16 +128,19 @@
 
         /**
          * 启动升级
+         * Failure callback: IFirmwareUpgradeView.showUpgradeFailure.
          */
         fun startUpgrade()
 
         /**
          * 取消等待唤醒中的升级
+         * Failure callback: IFirmwareUpgradeView.onCancelForWakingFailed.
          */
         fun cancelForWaking()
 
         /**
          * 查询OTA升级信息
+         * Failure callback: IFirmwareUpgradeView.onFirmwareInfoFailed.
          */
         fun requestFirmwareInfo()
 
@@ -112,6 +165,7 @@
 
         /**
          * 修改自动升级开关状态
+         * Failure callback: IFirmwareUpgradeView.onAutoUpgradeSwitchFailed, with the same open value.
          */
         fun modifyAutoUpgradeSwitchStatus(open: Boolean)
 
